When custody setup is incomplete, the blocking dialog always shows the same generic message and a "去完成" button, whichever step is pending. Users who already opened the account still read a generic setup prompt. The dialog should say whether account opening or only authorization signing remains.

When `isAllSigned` is false, `ensureCustodySigned` shows a dialog with the title "未完成银行存管设置", one fixed setup message and the button "去完成". The button calls `startCustodyFlow`. That method already decides between two different screens based on `userP2P.tradePasswordHasSet`: without a trade password the user lands on account opening, and with one they go straight to authorization signing. The dialog ignores this distinction. A user who finished opening the account and only lacks one signature sees the same wording as a brand-new user, so the message does not tell them what tapping the button will do.

The fix belongs in `ensureCustodySigned` itself. It should branch on the same flag that `startCustodyFlow` uses, so the text always matches the screen that opens. I could pass message parameters in from callers, but every caller uses the same gate, and the decision depends only on the `UserP2P` the method already receives. Keeping it here means no caller has to change. The title stays as it is. Only the message and the button label vary. New strings mention only "银行存管" and no institution.

Two cases. If `tradePasswordHasSet` is false and `paymentHasSigned` is false, the dialog today shows the generic message with "去完成". With the change it says "请先开通银行存管账户并完成授权签约后，进行后续操作。" with "去开户", and tapping it still opens `OpenCustodyAccountActivity`. If `tradePasswordHasSet` is true and only `autoInvestHasSigned` is false, the new dialog says "请先完成银行存管授权签约后，进行后续操作。" with "去授权", and the button still opens `CustodyAuthorizationActivity`.

Everything else stays the same: the return value, the `NullPointerException` on null, the cast to `Activity_base`, and the click handler. When all three contracts are signed, the method still returns true without any dialog. The javadoc needs a sentence describing the message choice. A test should pin down both branches and check that each label pairs with the screen `startCustodyFlow` opens for the same user.

@@ -35,6 +35,8 @@
 
     /**
      * 检查UserP2P的信息有没有自动投标的签约，自动债权的签约，中间账户的缴费授权签约
+     * <p>提示文案与{@link #startCustodyFlow(Activity, UserP2P)}将打开的页面一致：
+     * 未设置交易密码时提示开户，已设置交易密码时只提示授权签约。
      * @see #startCustodyFlow(Activity, UserP2P)
      * @return return true if user sign ALL contracts
      */
@@ -45,8 +47,19 @@
         if (!isAllSigned(userP2P)) {
             // The cast throws ClassCastException for an activity that is not an Activity_base.
             Activity_base base = (Activity_base) activity;
-            base.showDefaultDialog("未完成银行存管设置", "请先完成江西银行存管设置后，进行后续操作。",
-                    "去完成", new View.OnClickListener[]{new View.OnClickListener() {
+            // Match the wording to the screen startCustodyFlow opens: authorization signing when a
+            // trade password is set, account opening otherwise.
+            String message;
+            String buttonText;
+            if (userP2P.tradePasswordHasSet) {
+                message = "请先完成银行存管授权签约后，进行后续操作。";
+                buttonText = "去授权";
+            } else {
+                message = "请先开通银行存管账户并完成授权签约后，进行后续操作。";
+                buttonText = "去开户";
+            }
+            base.showDefaultDialog("未完成银行存管设置", message,
+                    buttonText, new View.OnClickListener[]{new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             startCustodyFlow(activity, userP2P);
